Lookups in ListDevicesResult only work when each request's own hashCode happens to follow the slot arithmetic the queries use: the class-name hash, that hash plus one for flagged entries, the state's hash minus one. If the request class computes it any other way, an entry sits in the table yet its query quietly returns null. Make the table responsible for its own placement, so that every entry with a matching class and flag, or an unflagged matching state key, is always found. Entries found today must stay found, with the last iterated still winning.

The table has two sides that must agree on where an entry lives. The constructor files each entry under request.hashCode() masked to the table size, while the queries never look at a request at all. getByType probes the hash of the class name, getFlaggedByType probes that hash plus one, and getByKey probes the state's hash minus one. Nothing in this class ties the first calculation to the other three.

So the agreement rests on initiateDevicesAuthRequest computing its hashCode with exactly those offsets. It probably does today, or the lookups would be failing, but that still has to be checked in that class. Even if it holds, it is a fragile arrangement: a perfectly legal hashCode, consistent with equals, can break every lookup here without a compile error or an exception.

A small case shows it. Take a mask of 7 and an unflagged entry for int.class. The name "int" hashes to 104431, and 104431 & 7 is 7, so getByType looks in slot 7. If the request's hashCode returns 104431, the entry is there. If it returns a value whose low three bits are 3, the entry is filed in slot 3, slot 7 is empty, and getByType returns null although the map holds the value. With placement derived from the class and flag, the entry goes to slot 7 whatever the request returns.

The key side behaves the same way. For a state whose hashCode is 20, getByKey probes 19 & 7, which is 3. A request that simply passes the state's hash through returns 20 and lands in slot 4, so the query misses it. When the table applies the minus one itself, both filing and probing arrive at slot 3.

The remedy I want is one definition of each slot, used by both sides. typeSlot takes a class and a flag, keySlot takes a state, and the constructor and the queries call the same two methods. I keep the existing offsets, because they are what the queries already use, and because the plus one keeps the flagged and unflagged entries of a single class out of each other's chain: for int.class with mask 7 the flagged slot is 104432 & 7, which is 0.

One alternative is to leave the table alone and document the required formula on the request class. That keeps the knowledge in two places and only helps someone who reads the note. Another is to build a temporary request inside each query and use its hashCode, but that allocates on every lookup and relies on how requests are constructed, which this class has no reason to know. A third is three separate arrays, one per query; that also works, but it costs more memory for no gain in correctness once the slots are computed consistently.

Filing by content raises a question the old code does not face: what to do with a request that carries both a class and a state key. Choosing one would make the other query miss, which is the very fault I am removing. I therefore treat the two independently. A non-null class gets a node in its class slot, and a non-null key on an unflagged request gets a node in its key slot. Probably most requests carry only one of the two, in which case they still take a single node. If one carries both, it takes two nodes, and since the array size does not grow for that, the chains get slightly longer but stay correct.

The null checks are necessary rather than decorative. typeSlot calls getName on the class and keySlot calls hashCode on the state, so a request with only one of them set would otherwise fail during construction. A request with neither can match no class or state passed to a query, so leaving it without a node loses nothing.

Flagged requests that have only a key also get no node. getByKey skips flagged entries by its own rule, and the only flagged query goes by class, so such an entry cannot be returned by anything today either. The flag check inside getByKey still has to stay, because a flagged entry filed by its class can end up in the same chain as an unflagged key.

Ordering must survive. New nodes go on the head of the chain, so among several matches the one iterated last is returned. I keep head insertion for both kinds of node, and the map is walked in the same single pass. When one entry has two nodes that fall into the same slot, both hold the same value, so it makes no difference which is met first.

With the slot shared, getByType and getFlaggedByType differ only in the flag they expect, and each repeats the match test twice, once for the head and once in the loop. I fold them into findByType, a plain for loop comparing the class by identity and the flag by equality. An empty slot ends the loop at once and gives null, the same as the early return does now, and a null class still fails on getName. The walk in getByKey has a different comparison and only one user, so there I change just the probe.

For callers, the public methods keep their names, parameters and return types. The one noticeable difference is that an entry previously lost through a disagreeing hashCode is now returned instead of null. Wherever the request's hash already agrees with the probes, the slots are identical to today's and so are the answers.

The tests should pin the independence from hashCode above all: a request whose hashCode is deliberately unrelated to its class or key, looked up through each of the three queries. How to build such a request depends on whether that class can be subclassed, which I still have to check. Beyond that I would cover the same class stored flagged and unflagged with different values, each query returning its own; two states whose hashes collide under the mask; a request with both class and key found both ways; a flagged key that getByKey does not return; and an empty map giving null everywhere.

@@ -2,8 +2,9 @@
  * Immutable hash table built once from a map of request keys to values. It answers three queries:
  * by class for unflagged entries, by class for flagged entries, and by state key for unflagged
  * entries. The size is a power of two, so masking a hash always gives a valid slot, and colliding
- * entries form linked chains. Each query probes one slot computed from its own argument, so an
- * entry is found only if its request's hashCode lands in that slot.
+ * entries form linked chains. Entries are filed by their own class, flag and state key, using the
+ * same slot methods as the queries, so finding one never depends on how its request computes
+ * hashCode.
  */
 package o;
 
@@ -20,10 +21,17 @@
         Node[] nodes = new Node[size];
         for (Map.Entry<initiateDevicesAuthRequest, confirmForgotPassword<Object>> next : map.entrySet()) {
             initiateDevicesAuthRequest request = next.getKey();
-            int hashCode = request.hashCode() & this.mask;
             // New nodes go on the chain head, so when several nodes match a query, the one the map
-            // iterated last is returned.
-            nodes[hashCode] = new Node(nodes[hashCode], request, next.getValue());
+            // iterated last is returned. A request with both a class and a key gets a node for each.
+            if (request.write != null) {
+                int slot = typeSlot(request.write, request.RemoteActionCompatParcelizer);
+                nodes[slot] = new Node(nodes[slot], request, next.getValue());
+            }
+            // No query asks for flagged entries by key, so those need no node here.
+            if (request.IconCompatParcelizer != null && !request.RemoteActionCompatParcelizer) {
+                int slot = keySlot(request.IconCompatParcelizer);
+                nodes[slot] = new Node(nodes[slot], request, next.getValue());
+            }
         }
         this.table = nodes;
     }
@@ -40,65 +48,38 @@
         return i3;
     }
 
+    private int typeSlot(Class<?> cls, boolean flagged) {
+        // The flagged entry of a class sits one slot after the unflagged one, so the two never
+        // share a chain.
+        int hash = cls.getName().hashCode();
+        return (flagged ? hash + 1 : hash) & this.mask;
+    }
+
+    private int keySlot(_currentUserState state) {
+        return (state.hashCode() - 1) & this.mask;
+    }
+
     public final confirmForgotPassword<Object> getByType(Class<?> cls) {
-        Node node = this.table[cls.getName().hashCode() & this.mask];
-        if (node == null) {
-            return null;
-        }
-        boolean matches = false;
-        // The class is compared by identity and the entry must be unflagged; the loop below
-        // applies the same test down the chain and returns null at its end.
-        if (node.type == cls && !node.flag) {
-            matches = true;
-        }
-        if (matches) {
-            return node.value;
-        }
-        do {
-            node = node.next;
-            if (node == null) {
-                return null;
-            }
-            boolean nextMatches = false;
-            if (node.type == cls && !node.flag) {
-                nextMatches = true;
-            }
-            matches = nextMatches;
-        } while (!matches);
-        return node.value;
+        return findByType(cls, false);
     }
 
     public final confirmForgotPassword<Object> getFlaggedByType(Class<?> cls) {
-        // Probes the slot of the class-name hash plus one and accepts only flagged entries.
-        Node node = this.table[(cls.getName().hashCode() + 1) & this.mask];
-        if (node == null) {
-            return null;
+        return findByType(cls, true);
+    }
+
+    private confirmForgotPassword<Object> findByType(Class<?> cls, boolean flagged) {
+        // The class is compared by identity and the flag must be the one asked for.
+        for (Node node = this.table[typeSlot(cls, flagged)]; node != null; node = node.next) {
+            if (node.type == cls && node.flag == flagged) {
+                return node.value;
+            }
         }
-        boolean matches = false;
-        if (node.type == cls && node.flag) {
-            matches = true;
-        }
-        if (matches) {
-            return node.value;
-        }
-        do {
-            node = node.next;
-            if (node == null) {
-                return null;
-            }
-            boolean nextMatches = false;
-            if (node.type == cls && node.flag) {
-                nextMatches = true;
-            }
-            matches = nextMatches;
-        } while (!matches);
-        return node.value;
+        return null;
     }
 
     public final confirmForgotPassword<Object> getByKey(_currentUserState state) {
-        // Probes the slot of the state's hash minus one; keys match by equals, not identity, and
-        // flagged entries are skipped.
-        Node node = this.table[(state.hashCode() - 1) & this.mask];
+        // Keys match by equals, not identity, and flagged entries are skipped.
+        Node node = this.table[keySlot(state)];
         if (node == null) {
             return null;
         }
